The snapshot run tests compare the saved data snapshots as a set of number/form/org keys. Because of that, an organisation snapped twice in one run, for example by overlapping batches or a batch handled twice, would still pass every check, even though it means double work and duplicate snapshot rows. The tests should fail whenever any version, form and org is saved more than once in a single run. The tests also quietly assume that every run starts again from the unchanged fixture. That assumption should be pinned down explicitly, so that later tests can rely on it safely.

Today the private helper `snaps` maps each saved `fcs_datasnap` row to a "number/formid/org" string and collects the strings with `Collectors.toSet()`. All three tests compare that set against an expected `HashSet`. A set drops repeats, so the comparison shows which snapshots were written but not how often. The scenario these tests describe is batch work. The comment in the current-run test speaks of five orgs "in batches of 2 (3 messages)" plus one message for the common schedule. A batch boundary off by one, or a message handled twice, would show up as a repeated key. That is exactly what the set hides.

Take the current run. If the first qing batch were snapped twice, `saved(out, "fcs_datasnap")` would hold nine rows, with "V2/501/1" among the keys appearing twice. `snaps(out)` would still yield the seven expected keys, and the assertion would pass. With the change, the same output still yields those seven keys, but a duplicate check fails with the message "V2/501/1 saved 2 times". In the normal case, seven rows and seven distinct keys, both checks pass, so nothing that passes today starts failing.

I want the duplicate check to be explicit rather than buried inside `snaps`. A helper that both returns data and asserts would make the tests harder to read. So I split the work in two. One helper groups the saved rows by the same key with `Collectors.groupingBy` and `Collectors.counting()`. `snaps` becomes the key set of that map, and `HashSet` equality with a `keySet` holds by the `Set` contract, so every existing comparison keeps its meaning. A separate `assertEachSnappedOnce` walks the counts and fails on any count other than one, naming the key. I keep the key expression written as a lambda, exactly as it stands now, so the element type of the saved rows is inferred just as it is today. Only `Map`, `Set` and `Collectors` are needed, and all three are already imported.

The check then goes into each test that saves snapshots: after the seven-key comparison in the current run, after the five H1 keys in the history run, and after the single V2 key in the turn run. I leave the later V3 run alone. It asserts the saved list is empty, which already rules out duplicates.

The second gap is an assumption rather than a missing check. `onlyTheOldestLoadingVersionStillAliveRuns` calls `run` twice on `snap-turn.json`. It expects the V2 run to behave as if the V3 run had never happened, so `run` probably loads the fixture fresh every time. Nothing states this. If it ever stopped being true, that test would fail in a confusing way, or pass by accident.

I add a test that runs the current V2 message on `snap.json`, then the history message, then the current message again. It asserts that the last run gives the same snapshot keys as the first, with no duplicates. The current-run test already fixes what a fresh fixture gives: deletions of `Arrays.asList(1L)` for versions, `71L` for data snapshots and `81L` for detail snapshots, and a `totalexeccount` of 4. So the repeated run must produce exactly these values again. If state leaked between runs, version 1 and snapshot 71 would already be gone, and the deleted lists would come back empty. The history run in between also covers the case where a history pass leaks state into a later current pass.

I considered tightening the history test's `assertTrue(deleted(...).contains(72L))` into an exact list. But nothing in the test tells me what else a history pass deletes, so I leave that check as it is. I also avoid asserting query dates or end times for runs where the test gives no expected value.

Every existing assertion stays as it is. Only the way `snaps` builds its set changes, and each change only adds checks.

@@ -21,9 +21,19 @@
 /** A version run from the tda.schedule queue through the tda.snapschedule messages. */
 class SnapScheduleRunTest {
 
+    /** How often each number/formid/org was saved as a data snapshot in the run. */
+    private static Map<String, Long> snapCounts(Map<String, Object> out) {
+        return saved(out, "fcs_datasnap").stream().collect(Collectors.groupingBy(
+                s -> s.get("number") + "/" + s.get("formid") + "/" + s.get("org"), Collectors.counting()));
+    }
+
     private static Set<String> snaps(Map<String, Object> out) {
-        return saved(out, "fcs_datasnap").stream().map(s -> s.get("number") + "/" + s.get("formid") + "/" + s.get("org"))
-                .collect(Collectors.toSet());
+        return snapCounts(out).keySet();
+    }
+
+    /** The set in {@link #snaps} hides repeats; a batch snapped twice must fail here. */
+    private static void assertEachSnappedOnce(Map<String, Object> out) {
+        snapCounts(out).forEach((key, n) -> assertEquals(1L, n.longValue(), key + " saved " + n + " times"));
     }
 
     @Test
@@ -34,6 +44,7 @@
         // children (1 message); the disabled snapshot schedule 43 is skipped
         assertEquals(new HashSet<>(Arrays.asList("V2/501/1", "V2/501/2", "V2/501/3", "V2/501/4", "V2/501/5",
                 "V2/502/2", "V2/502/3")), snaps(out));
+        assertEachSnappedOnce(out);
         Map<String, Object> version = where(out, "tda_decisanlsversion", "number", "V2").get(0);
         assertEquals(4L, number(version, "totalexeccount"));
         assertEquals(4L, number(version, "finishcount"));
@@ -50,6 +61,7 @@
         Map<String, Object> out = run("snap.json", "mq", "tda.schedule", "{\"version\":\"V2\",\"ishistory\":true}");
 
         assertEquals(new HashSet<>(Arrays.asList("H1/501/1", "H1/501/2", "H1/501/3", "H1/501/4", "H1/501/5")), snaps(out));
+        assertEachSnappedOnce(out);
         saved(out, "fcs_datasnap").forEach(s -> assertEquals(LocalDate.now().minusDays(1).toString(), s.get("querydate")));
         assertTrue(deleted(out, "fcs_datasnap").contains(72L));
         // the current version counts the history batches: one cycle day with a version, 3 batches
@@ -68,5 +80,22 @@
 
         Map<String, Object> turn = run("snap-turn.json", "mq", "tda.schedule", "{\"version\":\"V2\",\"ishistory\":false}");
         assertEquals(new HashSet<>(Arrays.asList("V2/501/1")), snaps(turn));
+        assertEachSnappedOnce(turn);
+    }
+
+    @Test
+    void eachRunStartsFromTheFixture() throws Exception {
+        // nothing a run deletes or saves carries over: after a current and a history run, the
+        // same current run again deletes the old version and snaps exactly as the first did
+        Map<String, Object> first = run("snap.json", "mq", "tda.schedule", "{\"version\":\"V2\",\"ishistory\":false}");
+        run("snap.json", "mq", "tda.schedule", "{\"version\":\"V2\",\"ishistory\":true}");
+        Map<String, Object> again = run("snap.json", "mq", "tda.schedule", "{\"version\":\"V2\",\"ishistory\":false}");
+
+        assertEquals(snaps(first), snaps(again));
+        assertEachSnappedOnce(again);
+        assertEquals(Arrays.asList(1L), deleted(again, "tda_decisanlsversion"));
+        assertEquals(Arrays.asList(71L), deleted(again, "fcs_datasnap"));
+        assertEquals(Arrays.asList(81L), deleted(again, "tda_detailsnap"));
+        assertEquals(4L, number(where(again, "tda_decisanlsversion", "number", "V2").get(0), "totalexeccount"));
     }
 }
